Callers of collectInvalidations cannot tell what a call actually moved out of the composition. The method returns nothing, so a caller has to compare the invalidations list before and after the call to find the new pairs. The method should report the pairs moved by this call, in the order they were moved, so a caller can act on just those.

Today collectInvalidations builds the moved pairs in a local ArrayList, or uses EmptyList.INSTANCE when scopeInvalidations is empty. It then replaces this.invalidations with CollectionUtils.plus(previous, moved) and returns void. The new pairs end up behind whatever was already there. Once the method returns, nothing marks where the old pairs end and the new ones begin. A caller that wants to react only to the scopes that just came out of the composition must snapshot the list size first and slice afterwards. That depends on plus keeping the previous pairs first, which is only stated in the field's comment.

The simplest fix is to have the method return the moved collection it already holds. It is either the ArrayList filled during the scan or EmptyList.INSTANCE, and both are Lists. I keep the local typed as Iterable, so the call to CollectionUtils.plus resolves exactly as it does now, and I cast only at the return. I wrap the result with Collections.unmodifiableList. The ArrayList is the same instance passed to plus, so handing it out mutable would invite callers to edit something that looks shared. That needs a java.util.Collections import. I considered returning a count instead. A count still forces the caller to slice invalidations, so it only moves the bookkeeping rather than removing it.

Turning void into a List return is source-compatible for anyone calling collectInvalidations as a statement. No known caller uses the return value: one other class keeps an InstanceNode field and another receives one as a parameter, and neither needs a different type. The invalidations field is still assigned the same way, the map removals are untouched, and the hash-slot order of moved pairs, noted in the closing comment, is also the order of the returned list. I mention that in the method's comment.

As an example, suppose the map holds one scope A whose anchor location is 12, mapped to a single value v. This node's anchor location is 10, and groups[53] is 4, so end is 14 and 12 lies in range. Today the call moves (A, v), removes A's key and returns nothing. Afterwards it also returns a one-element list holding (A, v). With an empty map, scopeInvalidations.size is 0 and moved is EmptyList.INSTANCE. Today invalidations keeps the same contents. Afterwards it still does, and the call returns an empty list. With a set value of two elements whose scope lies inside the group, the returned list holds both pairs and the key is removed from the map.

A test should pin down three things. The returned list equals the tail of invalidations after the call. It is empty when the map is empty or nothing falls in the group. Attempts to modify it throw UnsupportedOperationException, while invalidations itself keeps its previous pairs first.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -41,7 +42,9 @@
     }
 
     // Moves the pending scope invalidations that fall inside this node's group out of the composition.
-    public final void collectInvalidations() {
+    // Returns an unmodifiable list of just the pairs moved by this call, in the same order in which
+    // they are appended to invalidations; it is empty when nothing was moved.
+    public final List<Pair<RecomposeScope, Object>> collectInvalidations() {
         List previous = this.invalidations;
         CompositionImpl compositionImpl = (CompositionImpl) this.composition;
         Iterable moved;
@@ -168,5 +171,6 @@
         }
         // Moved pairs follow hash-slot order, not composition order.
         this.invalidations = CollectionUtils.plus(previous, moved);
+        return Collections.unmodifiableList((List) moved);
     }
 }
